A release of the comment panel is judged only by how far it has been dragged. A quick downward flick over a short distance snaps back open, and a panel pulled low but flicked up again still closes. Please let a clear vertical flick decide by its direction: down closes a panel that has left its top position, up keeps it open. The slide that answers the flick should take less than the usual time when the flick is fast enough. Slow or mostly sideways releases and cancelled gestures must keep the present distance rule, and slides started any other way their present duration.

The release code in onTouchEvent makes one decision, toClose, and makes it from position alone. It takes the translation of the panel, subtracts the minimum header height, and compares the result with a quarter of the room left below that height. Nothing in that expression knows how fast the finger is moving or which way it is going when it lifts.

That is awkward for a panel people throw around with a thumb. Suppose the layout is 1920 pixels high and the minimum header height is 607. The room is 1313 and a quarter of it is 328.25. A flick that moves the panel 150 pixels leaves the translation at 757, and 150 is not greater than 328.25, so toClose is false however fast the finger leaves. The gesture plainly means close, and the listener is told the opposite.

The reverse case is just as wrong. If the panel is pulled to 1107, it sits 500 pixels below the minimum, which is past the quarter. When the user changes their mind and flicks it upward from there, toClose is still true, because the last direction of the finger is not considered. Both cases have one cause, the missing release velocity, so I want one mechanism to cover them.

Android's VelocityTracker is the natural source for that. The question is where to feed it. A drag begins in onInterceptTouchEvent and continues in onTouchEvent, so feeding it there means two call sites and several exits at which it has to be recycled. Overriding dispatchTouchEvent is simpler: every event of a gesture that reaches this layout passes through it once, before any child or the layout itself handles it. I add the event first, call super, and recycle after an up or a cancel. The release handler runs inside that super call, so the tracker is still alive when it is asked.

The coordinates are sound for this purpose. The events arrive in the layout's own coordinates, and it is the child that gets translated, not the layout. Measuring inside the moving panel would instead make its own movement eat into the finger's apparent speed.

For the threshold I avoid the platform's minimum fling velocity, which is low enough that an ordinary unhurried release could pass it and make the distance rule nearly unreachable. I take 400 dp per second, scaled by the display density, so a density of 3 gives 1200 pixels per second. The platform's scaled maximum still caps the computed value. I also require the vertical speed to be at least as large as the horizontal one, so a sideways swipe that drifts a little does not close anything.

The velocity I read is that of the pointer at index 0 of the up event. The drag position comes from event.getY(), which is the same pointer, so position and speed describe one finger even when a second one touches the screen during the gesture.

With a fling the decision becomes its direction, with one condition. The translation is clamped so that it never goes above the minimum header height, while the finger itself can travel higher. If the finger then flicks down and lifts before it has pulled the panel off that limit, the panel has not moved, and closing it would look like a jump from nowhere. So a downward fling closes only when the translation is greater than the minimum header height. An upward fling never closes.

A release without a fling falls through to the same comparison as today, with the same strict greater-than and the same quarter. A cancel goes that way too. It shares its case label with the up event at present, but a cancelled gesture is something taken away from the user, not a throw, so any speed measured at that moment says nothing about intent. The velocity helper therefore returns zero for anything except ACTION_UP.

There is a second half to this. Both animateHeaderTo and animateDragableViewTo use the fixed ANIM_DURATION of 250 milliseconds. After a hard flick the panel would then visibly slow down as the animation takes over. I keep the fling velocity in a field while onViewDragRelease runs and let both animations derive their time from the distance left and that speed, never longer than 250. Outside that call the field is zero and the duration is the usual one, so slides started by a button or by opening a comment are unaffected.

I considered passing the velocity to the listener instead, but that would change the signature of onViewDragRelease, and both comment holders implement that interface. Keeping it inside the layout leaves the contract alone. The shorter time depends on the listener starting its animation directly from the callback, which is probably what the holders do; this still has to be checked. One that posts the animation for later simply gets 250 milliseconds, which is harmless.

Running the earlier examples through the new rule: the 150 pixel flick released at 6000 pixels per second is above 1200 and pointing down, and 757 is greater than 607, so toClose is true. The remaining 1163 pixels at that speed take 193 milliseconds. The panel at 1107 flicked up at 2400 gives toClose false, and its 500 pixels back take 208. At 3000 pixels per second the first flick would need 387 milliseconds, so the cap leaves it at 250.

A distance of zero gives a duration of zero, for instance when a downward fling ends with the panel still at its top. Both animator types accept that, and the end callback of animateHeaderTo still reports the edge. The division is safe because the helper returns ANIM_DURATION before dividing whenever the velocity is zero, and any other value is at least the threshold.

Tests should pin down the decision at its borders: a short fast flick down closes, a fast flick up from below the quarter does not, a slow release on either side of the quarter answers as now, and a fast cancel follows distance only. A flick down with the panel still at the minimum height must not close, and a mostly horizontal one must fall back to distance. One more case should start an animation after a fling release has finished and expect the full 250 milliseconds, so that a leftover velocity cannot leak into the next slide.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
     public static final int EDGE_MAX = 1;
     public static final int EDGE_MIN = 2;
     private static final long ANIM_DURATION = 250;
+    /** The slowest release, in dp per second, that counts as a fling. */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private OnHeaderResizeListener mListener;
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The fling the listener is being told of, in pixels per second; 0 outside of that call. */
+    private float mFlingVelocity;
     private View mDragableView;
     private int mHeaderHeight = -1;
     private final int mTouchSlop;
@@ -37,7 +45,10 @@
 
     public FooterDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnHeaderResizeListener(OnHeaderResizeListener listener) {
@@ -120,7 +131,7 @@
             from = (int) mDragableView.getTranslationY();
         }
         ValueAnimator animator = ValueAnimator.ofInt(from, target);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(getSettleDuration(from, target));
         animator.addUpdateListener(animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -151,9 +162,70 @@
     private void animateDragableViewTo(int translationY, Animator.AnimatorListener listener) {
         ensureDragableView();
         if (mDragableView == null) return;
-        android.view.ViewPropertyAnimator animator = mDragableView.animate().translationY(translationY).setDuration(ANIM_DURATION);
+        long duration = getSettleDuration(mDragableView.getTranslationY(), translationY);
+        android.view.ViewPropertyAnimator animator = mDragableView.animate().translationY(translationY).setDuration(duration);
         animator.setListener(listener);
         animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** The vertical velocity of a fling in pixels per second, positive downwards; 0 if the event ends none. */
+    private float getFlingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        // The drag follows the pointer at index 0, so its velocity counts.
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = Math.abs(mVelocityTracker.getXVelocity(pointerId));
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity || Math.abs(velocityY) < velocityX) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /** Whether a release closes: a fling decides by its direction, any other release by its distance. */
+    private boolean isReleaseToClose(float translation, float flingVelocity) {
+        int minHeaderHeight = getMinHeaderHeight();
+        if (flingVelocity != 0) {
+            // A fling down does not close a panel that has not left its top.
+            return flingVelocity > 0 && translation > minHeaderHeight;
+        }
+        // A drag past a quarter of the room below the min header closes.
+        return translation - minHeaderHeight > (getHeight() - minHeaderHeight) / 4f;
+    }
+
+    /** The duration of a slide: the usual one, or less if a faster fling starts it. */
+    private long getSettleDuration(float from, float to) {
+        if (mFlingVelocity == 0) {
+            return ANIM_DURATION;
+        }
+        long duration = (long) (Math.abs(to - from) * 1000 / Math.abs(mFlingVelocity));
+        return Math.min(duration, ANIM_DURATION);
     }
 
     @Override
@@ -197,9 +269,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // A drag past a quarter of the room below the min header closes.
-                boolean toClose = translation - getMinHeaderHeight() > (getHeight() - getMinHeaderHeight()) / 4f;
+                float flingVelocity = getFlingVelocity(event);
+                boolean toClose = isReleaseToClose(translation, flingVelocity);
+                // The slides the listener starts from this call keep up with the fling.
+                mFlingVelocity = flingVelocity;
                 mListener.onViewDragRelease(mDragableView, toClose);
+                mFlingVelocity = 0;
                 return true;
         }
         return true;
